Today, pressing the title bar's back button or the device back key on the course rating screen closes it at once. That happens even when the user has already given stars, typed a comment, uploaded photos or recorded a video, and all of it is lost without warning. A rating has up to seven star bars plus media, so one stray tap costs real effort.

When anything has been entered, leaving should ask first, and only a confirmed discard should close the screen. When nothing has been entered yet, back should keep closing the screen immediately, as it does now.

Both exits from this screen go straight to the same place. The R.id.btn_back case in onClick calls AppManager.getAppManager().finishActivity(this). onKeyDown does the same for KEYCODE_BACK when event.getRepeatCount() is 0. Neither exit looks at what the user has done, so a half-finished rating disappears on the first back press. Submitting also closes the screen, but through parseResponse after the server accepts the rating. That path is a deliberate finish and has to stay untouched.

What counts as "something entered" follows from the state the activity keeps. There are the three named bars, ratingBarZonghe, ratingBarHuisuo and ratingBarQiutong, and the four in ratingBars. There is the comment in etComment, which commmit trims before sending. There are the uploaded photos in Bimp.bmp, which onCreate clears, so any entry in it belongs to this rating. There is the recorded video in videoPath. Finally there is a course picked through the selector. As far as I can tell, the course field is assigned only when the selector returns a parsable JSON course, so course != null means the user chose one on this screen. A course id that came in through the intent is not user input and should not trigger the prompt.

I check ratings with getRating() > 0. The submit check already treats getRating() == 0 as "not rated" for the overall bar, so zero is the untouched state. The layout probably starts every bar at zero. For the comment I use the trimmed text, so a few spaces do not count as input, which matches what commmit would actually send. For the video I use videoPath, which deleteClickListener resets to "" once the user removes the recording.

Photos that are still uploading are not in Bimp.bmp yet, because AvatarUplaodTask adds the bitmap only in onPostExecute on success. A user who picks photos and presses back within that window leaves without a prompt. I accept that. Those photos are not yet part of the rating, and a failed upload would never have added them anyway.

The question goes in a plain AlertDialog built with AlertDialog.Builder. It has a discard button that finishes through AppManager exactly as today, and a stay button that only dismisses. One alternative is to reuse the add-photo PopupWindows pattern, but that needs its own layout and animations for a two-choice question. Another is to show a toast and make the user press back twice. That is easy to trigger by accident and gives no clear choice. A modal dialog is the usual Android answer and needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Both exits call one shared method. That method finishes immediately when hasUnsavedInput() is false and otherwise shows the dialog. Keeping the input test in its own method means both exits and any later one use the same definition of "unsaved". onKeyDown keeps its getRepeatCount() == 0 guard and still returns true, so key repeats and other keys still reach the default handling. Only what the first back press does changes, and the comment above that condition has to say so now.

A second back press while the dialog is open should not stack a second dialog. A focusable AlertDialog normally takes the back key itself and cancels, so this mostly happens through the title bar button being tapped twice quickly. To cover it I keep the dialog in a field and return early when it is still showing. Before showing it I call hideSoftkeboard(), which the grid click handler already calls the same way, so the keyboard opened for the comment does not cover the dialog.

The discard path deliberately does not delete the recorded video file or clear Bimp. Bimp is cleared again by the next onCreate, and deleting files on exit is outside what this feature asks for. The class header comment gains one sentence so the documented flow mentions the confirmation.

Example: a user opens the screen from a course page that supplies course_id and course_name and immediately presses back. course is null, all bars are 0, the comment is empty, Bimp.bmp is empty and videoPath is null. hasUnsavedInput() is false, so the screen closes at once, exactly as it does now.

Second example: the same user gives the overall bar 4 stars, types "果岭很快", and taps the title bar's back button. Today finishActivity runs and both entries are gone. With the change, ratingBarZonghe.getRating() is 4.0, so hasUnsavedInput() returns true and the dialog appears. Choosing to continue leaves the stars and comment in place. Choosing to discard finishes the activity the same way the old button did.

A test should pin down several things. An untouched screen closes on both exits without a dialog. Each single kind of input on its own (one star on any of the seven bars, a non-blank comment, one entry in Bimp.bmp, a non-empty videoPath, a selected course) produces the dialog. A comment of only whitespace does not. Cancelling keeps the activity alive with its state intact, and confirming finishes it. Pressing the title bar back twice while the dialog is open leaves exactly one dialog. It is also worth checking that a successful submit still closes through parseResponse without any prompt.

Nothing callers pass changes. The screen is still started with a bundle carrying course_id and course_name from the achievement input and course circle screens. The public names PICKED_WITH_DATA, CAMERA_WITH_DATA, VIDEO_WITH_DATA, PopupWindows and GridAdapter stay as they are, and the request sent by commmit is unchanged.

@@ -6,12 +6,15 @@
  * Bimp's static lists, and commmit reads those ids when it builds the request. Bimp.bmp also feeds
  * the photo grid, so the adapter's count and its add cell follow that list's size. When a video
  * exists, submitting uploads it first and the upload task's callback then calls commmit.
+ * Leaving through either back control asks for confirmation once anything has been entered.
  */
 package com.tormevel.handicap.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,6 +149,12 @@
 	private final int SELECT_COURSE_CODE = 1001;
 	
 	/**
+	 * The leave confirmation shown by confirmLeave; kept so a second back press while it is open
+	 * does not stack another dialog.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Removes the recorded file and clears path, duration and any uploaded Bimp.videoId, so the
 	 * next submit falls back to photo_ids; the grid is shown again in place of the preview.
 	 */
@@ -308,7 +317,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_back:
-			AppManager.getAppManager().finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.btn_action:
 			// The course is checked first, then the overall rating; the other six bars may stay at
@@ -344,6 +353,61 @@
 		// QiuChangActivity is opened with action=select; its reply comes back to onActivityResult
 		// under SELECT_COURSE_CODE as a JSON string in the "course" extra.
 		UIHelper.startActivityForResult(this, QiuChangActivity.class, params, SELECT_COURSE_CODE);
+	}
+	
+	/**
+	 * True once anything of this rating has been entered: a course picked in the selector, any
+	 * star given, a non-blank comment, an uploaded photo or a recorded video.
+	 */
+	private boolean hasUnsavedInput() {
+		if(course != null) {
+			return true;
+		}
+		if(ratingBarZonghe.getRating() > 0 || ratingBarHuisuo.getRating() > 0
+				|| ratingBarQiutong.getRating() > 0) {
+			return true;
+		}
+		for(int i = 0; i < ratingBars.length; i++) {
+			if(ratingBars[i].getRating() > 0) {
+				return true;
+			}
+		}
+		if(!TextUtils.isEmpty(etComment.getText().toString().trim())) {
+			return true;
+		}
+		return !Bimp.bmp.isEmpty() || !TextUtils.isEmpty(videoPath);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks first, and only a
+	 * confirmed discard closes it. Staying keeps every rating, the comment and the media.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()) {
+			AppManager.getAppManager().finishActivity(this);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideSoftkeboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("点评尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(CourseCommentActivity.this);
+					}
+				})
+				.setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -416,10 +480,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back closes the screen through AppManager; key repeats and other
-		// keys go to the default handling.
+		// Only the first press of back is handled here: it closes the screen, or asks first when
+		// something was entered; key repeats and other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AppManager.getAppManager().finishActivity(this);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
